The output parser's error handling has gaps. A mapping with no source element but a target element crashes with a NullPointerException instead of a ParserException. A mapping with neither is silently added to the output as a null entry. An output element with no object child is not reported clearly. The "has empty value" checks never fire for elements that are present but blank, because the text is empty rather than null. When they do fire, the message does not say which mapping is at fault. Configuration mistakes should fail with a ParserException that names the offending element and mapping.

Today `parse` fetches the object child and hands it straight to `getNodeAttribute` and then to further `getTheOnlyChildNode` calls, with no check. `getTheOnlyChildNode` evidently returns null for a missing child, since the same method checks `objectClassNode` and `itemClassNode` against null. So an output element without an object child probably ends in whatever those helpers do with a null node, most likely a NullPointerException. I want that to be a ParserException that names the output element and the missing child constant.

`parseOutputMapping` has a sharper flaw. The OutputMapping is created only inside the `sourceNode != null` branch. The target branch then calls `mapping.setTargetName` and `mapping.setTargetClass` unconditionally. A mapping that has a target but no source therefore throws a NullPointerException from the setter. A mapping with neither returns null, and `parse` adds that null to the OutputObject without complaint. Both cases are configuration errors, so I make a missing source child throw a ParserException right after the lookup. The existing `if(sourceNode != null)` guard stays, so the rest of the method keeps its shape. A mapping without a target child is still accepted as before; nothing here says a target is mandatory.

The three "has empty value." checks test `tNodeValue == null`. For an element, `getTextContent` returns an empty string, not null, when there is no text. So `<name></name>` or a whitespace-only element slips through, and an empty or blank name or class gets stored. The message the code already writes makes the intent clear: empty text is meant to be rejected. I fold the three identical blocks into one private helper. It takes the value, the element, the mapping element and the mapping's position. It rejects null or whitespace-only text, and it returns the value untouched otherwise, so accepted values are stored exactly as before, surrounding whitespace included.

To say which mapping failed, `parseOutputMapping` gains an int position parameter, counted from 1 in document order. `parse` increments a counter inside its for-each loop and passes it along. The method is private, so changing its signature affects no other class. I considered reporting the mapping's source name instead. But the source name is exactly what may be missing or blank, and the position is always available. `ActionParser` calls only `OutputParser.getInstance().parse(outputNode)`, and that signature and its return type do not change.

The messages stay in the file's style, built with StringBuilder from node names and ConfigParser constants. The empty-value message keeps its " has empty value." ending and is now prefixed with the element name and " in <mapping element name> #<position>". As an example, suppose the mapping elements are named mapping and the target name constant matches an element called name. Then a second mapping whose target holds `<name>  </name>` currently stores "  " as the target name and parses without complaint. After the change it throws a ParserException reading "name in mapping #2 has empty value.".

A second example is a first mapping containing only a target element. Today it crashes at the `setTargetName` call with a NullPointerException. After the change it throws a ParserException saying that mapping #1 has no element named by ACTION_OUTPUT_OBJECT_MAPPING_SOURCE.

The method's doc comment says the instance is created once the source node is found. I extend it to say that a missing source is now rejected and that the position is used only in messages. The trailing "Null when mappingNode is null." stays true, because the new check sits inside the `mappingNode != null` branch. The comment about repeated target elements also still holds.

Tests should cover five cases: an output element without an object child, a mapping with only a target, and a mapping with neither child, each expecting a ParserException rather than a NullPointerException or a null entry. A mapping whose source name, target name or target class is blank or whitespace-only should throw with the mapping position in the message. A well-formed configuration should still yield mappings with exactly the text given, in document order.

@@ -50,6 +50,11 @@
 			
 			objectNode = XMLHandler.getInstance().getTheOnlyChildNode(node, ConfigParser.ACTION_OUTPUT_OBJECT);
 			
+			if(objectNode == null)
+				throw new ParserException(new StringBuilder().append(node.getNodeName())
+						.append(" has no ").append(ConfigParser.ACTION_OUTPUT_OBJECT)
+						.append(" element.").toString());
+			
 			objectProperty = XMLHandler.getInstance().getNodeAttribute(objectNode, ConfigParser.ACTION_OUTPUT_OBJECT_PROPERTY);
 			
 			output.setProperty(objectProperty);
@@ -73,8 +78,10 @@
 			mappingNodes = XMLHandler.getInstance().getChildNodes(objectNode, ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING);
 			
 			if(mappingNodes!= null && !mappingNodes.isEmpty()){
+				int position = 0;
 				for(Node n: mappingNodes){
-					output.add(parseOutputMapping(n));
+					position++;
+					output.add(parseOutputMapping(n, position));
 				}
 			}
 		}
@@ -85,9 +92,10 @@
 
 	/**
 	 * The OutputMapping is created only once the source node is found; the target step fills that
-	 * same instance, so the source step must run first.
+	 * same instance, so the source step must run first. A mapping without a source element is
+	 * rejected; position (counted from 1 in document order) is only used in error messages.
 	 */
-	private OutputMapping parseOutputMapping(Node mappingNode) throws ParserException{
+	private OutputMapping parseOutputMapping(Node mappingNode, int position) throws ParserException{
 		logger.debug("OutputParser:parseOutputMapping(Node)", null);
 		OutputMapping mapping = null;
 		
@@ -103,6 +111,11 @@
 		
 		if(mappingNode != null){
 			sourceNode = XMLHandler.getInstance().getTheOnlyChildNode(mappingNode, ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING_SOURCE);
+			
+			if(sourceNode == null)
+				throw new ParserException(new StringBuilder().append(mappingNode.getNodeName())
+						.append(" #").append(position).append(" has no ")
+						.append(ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING_SOURCE).append(" element.").toString());
 			
 			if(sourceNode != null){
 				nl = sourceNode.getChildNodes();
@@ -120,11 +133,7 @@
 							tNodeValue = tNode.getTextContent();
 							
 							if(ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING_SOURCE_NAME.equals(tNodeName)){
-								if(tNodeValue == null)
-									throw new ParserException(new StringBuilder().append(tNode.getNodeName())
-											.append(" has empty value.").toString());
-								
-								mapping.setSourceName(tNodeValue);
+								mapping.setSourceName(requireText(tNodeValue, tNode, mappingNode, position));
 							}
 						}
 					}
@@ -147,17 +156,9 @@
 							// Name and class both require text; a repeated element replaces the
 							// earlier value through a second setter call.
 							if(ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING_TARGET_NAME.equals(tNodeName)){
-								if(tNodeValue == null)
-									throw new ParserException(new StringBuilder().append(tNode.getNodeName())
-											.append(" has empty value.").toString());
-								
-								mapping.setTargetName(tNodeValue);
+								mapping.setTargetName(requireText(tNodeValue, tNode, mappingNode, position));
 							}else if(ConfigParser.ACTION_OUTPUT_OBJECT_MAPPING_TARGET_CLASS.equals(tNodeName)){
-								if(tNodeValue == null)
-									throw new ParserException(new StringBuilder().append(tNode.getNodeName())
-											.append(" has empty value.").toString());
-								
-								mapping.setTargetClass(tNodeValue);
+								mapping.setTargetClass(requireText(tNodeValue, tNode, mappingNode, position));
 							}
 						}
 					}
@@ -168,4 +169,17 @@
 		// Null when mappingNode is null.
 		return mapping;
 	}
+	
+	/**
+	 * Returns value unchanged when it holds more than whitespace; otherwise throws, naming the
+	 * element and the mapping it belongs to.
+	 */
+	private String requireText(String value, Node tNode, Node mappingNode, int position) throws ParserException{
+		if(value == null || value.trim().isEmpty())
+			throw new ParserException(new StringBuilder().append(tNode.getNodeName())
+					.append(" in ").append(mappingNode.getNodeName()).append(" #").append(position)
+					.append(" has empty value.").toString());
+		
+		return value;
+	}
 }
